When a game is created, the stored copy takes everything except its id from the game object the caller started with. If the home or away team was created on the fly, that object may not yet hold the new team ids. The game is then saved locally without its team links, even though the server linked them. Creating a game should store the team ids the server actually linked, falling back to the caller's ids only when the response carries no team href. Reading a game back should turn a missing or blank team href into a null team id.

The converter has two ways of producing a local Game from a GameResponse. The first, toGame(response, teamId, seasonId), is used after an update. It reads the home and away team ids out of the response hrefs by calling HrefExtractor.getUuid on getHomeTeamHref() and getAwayTeamHref(). The second, toGame(game, response, teamId, seasonId), is used after a create. It takes only the new game id from the response. Every other field comes from the game passed in, and that includes homeTeamId and awayTeamId.

That second path causes a real problem. In the repository, the create request is built from gameWithTeams, but the result is mapped with the original game. The name suggests that an earlier step probably creates any missing teams and fills in their ids before the request is built. In that case the server receives "/teams/<new id>" hrefs and links the game to those teams. The local copy still records the ids from the earlier game object, which may be null. The saved game then points at no team, or at an id that is out of date, even though the server knows the right link.

I can't change the repository here, and every existing call has to keep compiling. So the fix belongs in the converter. The response already carries homeTeamHref and awayTeamHref, and the first toGame already trusts those to recover team ids. The create path should trust them too. If the response has no href for a side, it should fall back to the caller's id for that side. That covers a server that leaves links out of its create response, and also a game that simply has no team on that side. For such a game, both the href and the caller's id are null, so null is stored as before.

I considered another approach: re-running the create result through the first toGame. That would lose the scores, competition, pitch surface and stadium. The comment in the second toGame exists precisely to keep those fields, because toGameRequest never sends them. So the second toGame keeps copying every other field from game and changes only where the team ids come from. Names, scores, date, duration, location and player count are still copied from game exactly as now.

Both paths need the same rule: an href turns into an id, and a missing href turns into something chosen by the caller. I'll add a small private helper, teamIdFromHref(href, fallback). It returns the fallback when the href is null or blank and otherwise returns HrefExtractor.getUuid(href). The first toGame calls it with a fallback of null, and the second calls it with the game's own ids. This also puts the null rule in one visible place instead of relying on getUuid. It mirrors toGameRequest, where a null team id is sent as a null href; a null href now reads back as a null id. I still have to check whether getUuid(String) tolerates null today. If it already returns null, the first toGame behaves as before for a null href. If it doesn't, this removes a failure. A blank href such as "" now reads as null instead of being handed to the extractor. A blank href names no team, so I think that is right.

Here is an example under the present lines. A game is created with homeTeamName "Lions" and homeTeamId null. The team is created first as t1, and the server answers with homeTeamHref "/teams/t1". The stored game has homeTeamId null. With the new lines, the helper returns getUuid("/teams/t1"), so the stored homeTeamId becomes "t1", the same id the request sent.

A second example covers the fallback. The caller's game has awayTeamId "t2", and the create response has awayTeamHref null. Today the stored awayTeamId is "t2", and with the new lines it is still "t2", because a missing href falls back to the caller's id. For the first toGame, a response with homeTeamHref null gives homeTeamId null through the helper without the extractor being called.

Several comments become wrong and need updating. The header says the second toGame "takes only the new id from the response". The Javadoc and inline comment of the second toGame say only the id comes from the response. The inline comment of the first toGame should mention that a missing href gives a null id. The class Javadoc should state the read-back half of the null rule. None of the public signatures change, so every existing call compiles and gets the same kind of result.

Edge cases. If the server returned a different team id than the one the caller had, the stored game now follows the server; on a create that is the link that actually exists remotely. The helper's fallback is taken per side, so one side can come from the response and the other from the caller. A whitespace-only href is treated as missing. Nothing in toGameRequest changes, so what is sent to the server stays the same.

A test should pin down four things. A create response with "/teams/t1" overrides a null home id in the caller's game. A create response with a null away href keeps the caller's "t2". A create response with both hrefs null leaves both ids null. The first toGame maps null and "" hrefs to null ids. It should also check that scores, stadium and competition are still copied from the caller's game on the create path.

@@ -1,8 +1,9 @@
 /*
  * Converts games between the local Game entity and the v1 request and response bodies.
  * toGameRequest writes a game out under a season, turning ids into hrefs. The first toGame reads a
- * server game back, turning hrefs into ids. The second toGame keeps the caller's game and takes
- * only the new id from the response.
+ * server game back, turning hrefs into ids. The second toGame keeps the caller's game but takes
+ * the new id and the linked home and away team ids from the response, so a game created together
+ * with its teams is stored with the ids the server actually linked.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Games between the v1 API and the local store. Seasons and teams travel as hrefs ending with their
- * ids.
+ * ids. A null team id is sent as a null href, and a missing or blank team href reads back as a null
+ * team id.
  */
 public class GameConverter {
 
@@ -46,15 +48,16 @@
      */
     public static @NonNull Game toGame(@NonNull GameResponse response, @NonNull String teamId, @NonNull String seasonId) {
         // The game id comes from the response and the team ids from the home and away hrefs, while
-        // teamId and seasonId are the caller's; a null duration or player count becomes 0.
+        // teamId and seasonId are the caller's; a missing or blank team href gives a null team id,
+        // and a null duration or player count becomes 0.
         return Game.builder()
                 .id(HrefExtractor.getUuid(response))
                 .teamId(teamId)
                 .seasonId(seasonId)
-                .homeTeamId(HrefExtractor.getUuid(response.getHomeTeamHref()))
+                .homeTeamId(teamIdFromHref(response.getHomeTeamHref(), null))
                 .homeTeamName(response.getHomeTeam())
                 .homeFootballGameSystem(response.getHomeFootballGameSystem())
-                .awayTeamId(HrefExtractor.getUuid(response.getAwayTeamHref()))
+                .awayTeamId(teamIdFromHref(response.getAwayTeamHref(), null))
                 .awayTeamName(response.getAwayTeam())
                 .awayFootballGameSystem(response.getAwayFootballGameSystem())
                 .date(response.getDate())
@@ -65,21 +68,24 @@
     }
 
     /**
-     * The created game: the caller's game with the id the server gave it and the team and season it
-     * was created in.
+     * The created game: the caller's game with the id the server gave it, the home and away teams
+     * the server linked it to, and the team and season it was created in. A side whose team href is
+     * missing from the response keeps the caller's team id.
      */
     public static @NonNull Game toGame(@NonNull Game game, @NonNull GameResponse response, @NonNull String teamId, @NonNull String seasonId) {
-        // Only the id comes from the response; every other field, the scores and stadium included,
-        // is copied from game, so the stored copy keeps what toGameRequest leaves out.
+        // The id and the linked team ids come from the response, since the teams may have been
+        // created after game was built and so be missing from it; a side without a team href keeps
+        // game's team id. Every other field, the scores and stadium included, is copied from game,
+        // so the stored copy keeps what toGameRequest leaves out.
         return Game.builder()
                 .id(HrefExtractor.getUuid(response))
                 .teamId(teamId)
                 .seasonId(seasonId)
-                .homeTeamId(game.getHomeTeamId())
+                .homeTeamId(teamIdFromHref(response.getHomeTeamHref(), game.getHomeTeamId()))
                 .homeTeamName(game.getHomeTeamName())
                 .homeTeamScore(game.getHomeTeamScore())
                 .homeFootballGameSystem(game.getHomeFootballGameSystem())
-                .awayTeamId(game.getAwayTeamId())
+                .awayTeamId(teamIdFromHref(response.getAwayTeamHref(), game.getAwayTeamId()))
                 .awayTeamName(game.getAwayTeamName())
                 .awayTeamScore(game.getAwayTeamScore())
                 .awayFootballGameSystem(game.getAwayFootballGameSystem())
@@ -92,4 +98,15 @@
                 .playerCount(game.getPlayerCount())
                 .build();
     }
+
+    /**
+     * The team id at the end of a team href, e.g. "/teams/t1" gives "t1". A null or blank href
+     * names no team, so fallback is returned and the href never reaches the extractor.
+     */
+    private static String teamIdFromHref(String href, String fallback) {
+        if (href == null || href.trim().isEmpty()) {
+            return fallback;
+        }
+        return HrefExtractor.getUuid(href);
+    }
 }
